The flows that give screens the microphone mute and the sound output each unwrap session results by hand. The mute flow also packs event filtering, a state write and a merge into one very long line, so it is hard to see that it skips old events on purpose. Make both flows readable, with a single way of picking out successful events. What collectors receive must not change.

Both callEffectFlow and soundOutputStateFlow start from events, whose elements are Result<SessionEvent>, and both unwrap them in the same way: getOrNull, then a test for one event type. In soundOutputStateFlow this is a safe cast followed by let. In callEffectFlow it is an is check inside a mapNotNull that writes muted.value and then always returns null. That mapNotNull exists only for its side effect, yet it reads like a mapping, and it shares one line with the drop and the merge.

The repeated part is the unwrapping, so I want one private helper, eventsOfType, that turns a flow of results into a flow of the requested event type. It has to be inline with a reified type parameter, because the as? cast needs the real type at runtime. I make it an extension on Flow<Result<SessionEvent>> rather than a function that always reads events, because the mute path must apply drop to the raw results first. The mute side effect moves into its own function, applySelfMutes. There I use transform, whose block may simply emit nothing, so the trailing null disappears. The alternative of onEach would pass the SelfMuted events on into the merge, where they would have to be filtered out again.

The order of drop and the type filter matters. The count events.replayCache.size refers to results of every kind. If the filter came first, a replayed failure would already be gone, and drop would then discard the first genuine SelfMuted instead. I also keep the count where it is evaluated today, when the property is read and not when collection starts. CommSessionManager calls resetReplayCache on this flow, so moving that moment could change which results are skipped, and that is outside a refactor.

Take a collector of callEffectFlow while muted is false and the replay cache holds one AudioModesUpdated. It first gets an effect with isMuted false. When Result.success with a SelfMuted arrives, the present lines set muted to true and return null, so the only further emission is the one from muted, with isMuted true. Under the new lines, transform sets muted and emits nothing, which gives the same two effects. For soundOutputStateFlow, a Result.failure yields null from getOrNull and is skipped in both versions, while a successful AudioModesUpdated yields one SoundOutputState with its audioModes and selectedMode.

The public properties keep their names and types, so nothing that collects them has to change; the only other need is the transform import. A test should pin down that a SelfMuted already replayed before callEffectFlow is read does not mute, that one emitted afterwards produces exactly one effect with isMuted true, and that a replayed failure does not cause the next SelfMuted to be lost. For the sound output, it should check that failures and other event types produce nothing, and that a late collector still receives a replayed AudioModesUpdated.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 /** The running astro session's state, which the session manager sets and the sub-app's screens read. */
 class SessionStateHolder : CommunicationSessionStateHolder, CallSessionStateHolder {
@@ -59,17 +60,30 @@
 
     /** The member's own mute (the call's listener reports it too) sets the microphone's state. */
     override val callEffectFlow: Flow<CallSessionStateHolder.CallSessionEffect>
-        get() = merge(muted, events.drop(events.replayCache.size).mapNotNull { result -> if (result.getOrNull() is SessionEvent.SelfMuted) muted.value = true; null })
+        get() = merge(muted, applySelfMutes())
             .map { isMuted -> CallSessionStateHolder.CallSessionEffect(isMuted) { muted.value = it } }
+
+    /**
+     * Sets muted on each SelfMuted event and emits nothing itself; muted carries the change to the
+     * collectors. Results already in the replay cache at the time of the call are skipped, whatever
+     * their kind, so an old mute is not applied again.
+     */
+    private fun applySelfMutes(): Flow<Boolean> =
+        events.drop(events.replayCache.size)
+            .eventsOfType<SessionEvent.SelfMuted>()
+            .transform { muted.value = true }
 
     /**
      * Each read of this property builds a new flow. Because events replays one result, a new
      * collector sees the last event at once if it was AudioModesUpdated.
      */
     override val soundOutputStateFlow: Flow<CallSessionStateHolder.SoundOutputState>
-        get() = events.mapNotNull { result ->
-            (result.getOrNull() as? SessionEvent.AudioModesUpdated)?.let { CallSessionStateHolder.SoundOutputState(it.audioModes, it.selectedMode) }
-        }
+        get() = events.eventsOfType<SessionEvent.AudioModesUpdated>()
+            .map { CallSessionStateHolder.SoundOutputState(it.audioModes, it.selectedMode) }
+
+    /** The events of type T among the successful results; failures and other events are left out. */
+    private inline fun <reified T : SessionEvent> Flow<Result<SessionEvent>>.eventsOfType(): Flow<T> =
+        mapNotNull { result -> result.getOrNull() as? T }
 
     /**
      * The call counts as connected exactly when its transition state says it has moved on to the
